Hit testing on a material's outline should follow the outline itself. Today only the first four points count, so any further vertices are silently ignored and three-point shapes never register. Everything is rounded to whole units, and an outline that shrinks to a single spot claims every touch on the panel. Notched quads also miss touches that are plainly inside them. We want touches judged against the full closed shape, for any outline of three or more points, in real coordinates. Touches on or within half a unit of an edge should still count; results right at the border may shift slightly.

The hit test lives in containsPoint, which turns the first four vertices into integer points, rounds the touch the same way and hands all five to isPointInQuad. That method adds up the four triangles the touch forms with the edges and compares the sum with the area of the quad split along its p1–p3 diagonal. Equal sums mean a hit. For a healthy convex quad in whole units this is sound, and the exact comparison works because every area is a multiple of 0.5.

The trouble is what the equality says when the quad is not healthy. If all four vertices round to the same integer point, each triangle has two identical corners, so its area is zero wherever the touch is. Both sums are zero, zero equals zero, and the method returns true for any position at all. With every vertex at (10, 10), a touch at (300, 700) is reported as inside. A material scaled down to less than a unit can reach this state purely through rounding, even though its real outline still has some extent.

A flat outline has a milder form of the same fault. When the four vertices lie on one line, any touch on that line makes all the triangles vanish, however far beyond the ends it is. So the area method does not merely lose precision here; it loses the notion of where the shape stops.

Notched quads fail in the other direction. Take (0,0), (10,0), (2,2), (0,10) and a touch at (5,1), which sits just under the edge from (10,0) to (2,2). The split along the diagonal gives 10 + 10 = 20, while the four triangles at the touch give 5 + 1 + 11 + 25 = 42. The sums differ, so the touch is rejected although it is inside. The equality really tests something that holds for convex shapes only.

Finally there is the count. addPoint takes as many vertices as a caller likes, but containsPoint reads indices 0 to 3 and nothing else, and it refuses three-point outlines outright. For a house shape (0,0), (10,0), (10,10), (5,20), (0,10), a touch at (1,9) misses today, because the test effectively closes the shape from (5,20) straight back to (0,0) and cuts off the left wall.

I could patch the area method with a special case for zero area and a loop over more triangles. That would fix the collapsed case but leave the convexity assumption in place, and with unrounded coordinates the exact equality would stop being usable, so I would need a tolerance on areas. An area tolerance is awkward because its meaning in distance depends on how long the edges are. I prefer to drop the area approach and ask directly how the outline runs around the touch.

So the new test counts the winding of the closed outline around the point. It walks the vertices in order, starting from the last one so that the closing edge is included, and looks at each edge that crosses the point's horizontal to its right. Upward crossings add one, downward crossings subtract one, and a nonzero total means inside. I choose a nonzero winding count over a simple odd-even count because an outline that overlaps itself still covers the overlapped part, and for a touch target that is the more useful answer.

The level comparison needs care. If the horizontal passes exactly through a vertex, both adjoining edges touch it, and a careless test counts the crossing twice. Using "at or below" for one end and "strictly above" for the other gives each vertex to one side, so a pass through it counts once and a peak or dip cancels out. Horizontal edges never satisfy either branch, which is right, since the edges beside them carry the crossing.

Edges themselves are the other half. The present comment promises that a point on an edge is inside, and rounding also gives touches a little slack around the border. With real coordinates, a touch practically never lies exactly on a slanted edge, so I want an explicit margin instead of an accidental one. I set it at half a unit, measured as the shortest distance to any edge segment. On a square from (0,0) to (10,10), a touch at (10.4, 5) rounds to x = 10 and hits today; with the margin it is 0.4 away from the right edge and still hits.

The margin is not an exact reproduction of rounding. At (10.5, 5) the present code rounds to 11 and misses, while the new test is exactly 0.5 away and hits. Diagonally off the corner, at (10.4, 10.4), rounding lands on (10, 10) and hits, while the real distance is about 0.57, so it becomes a miss. Vertices that are not whole numbers also stop being snapped, which moves the border by less than a unit. I accept these shifts: a uniform distance is easier to explain than a pattern that depends on where the pixel grid falls.

Measuring against the segment, not the infinite line, is what makes flat outlines behave. The projection onto each edge is clamped between its two ends, so a touch beyond an end is measured to that end. A zero-length edge has no direction to project on, and dividing by its squared length would produce NaN, so in that case the start point is used. The collapsed outline at (10, 10) then answers true only within half a unit of that spot, and (300, 700) is a miss.

The examples above come out as they should. For the notched quad, the touch at (5,1) meets one upward crossing to its right, on the edge from (10,0) to (2,2), and the total is 1, so it hits; (5,5), which lies in the notch, gets 0 and stays a miss. For the house, (1,9) has the right wall as its only crossing to the right and is now inside.

Dropping the integer points means the Android Point import goes as well, since the hit test is the only thing that needs it. The method signature of containsPoint stays the same, so callers that pass two floats need no change. Panels such as SpacePanel build the outline through addPoint, and the order of those calls now matters for every vertex, so addPoint should say that points are joined in the order given and that the last closes back to the first. The class comment also has to stop saying that the first four points form the quad used for hit testing. I do the arithmetic in double, which keeps the cross products comfortable for ordinary screen coordinates.

A test should pin the collapsed outline first, because that is the case where one material takes every touch. Next come the notched quad at (5,1) and (5,5), the five-point house at (1,9), and a triangle, which today never hits. For the margin, the square at (10.4, 5) and (11, 5) shows both sides of the limit, and a flat outline touched well past its end shows that segments really do end. Two points should still return false. Running the same shapes with their vertices in reverse order is worth adding, since the winding sign flips and only the comparison with zero keeps the answer the same.

@@ -1,14 +1,13 @@
 /*
  * Treats a material's outline as an ordered list of vertices and answers geometric questions about
- * it. The first four points form the quad used for hit testing. Width is the length of edge 0→1
+ * it. Hit testing covers the whole closed outline in unrounded coordinates, with a small margin
+ * around its edges, for any count of points from three up. Width is the length of edge 0→1
  * and height the length of edge 1→2. The midpoint lies halfway along the 0–2 diagonal, and the
  * angle is the direction of edge 0→1. Queries that need more points than were added return false
  * or zero instead of failing, and time hit tests go to the wrapped material.
  */
 package app.timeline;
 
-import android.graphics.Point;
-
 import biz.renvania.ffplayerlibx.graphics.utils.Vertex2d;
 import biz.renvania.ffplayerlibx.materials.base.Material;
 
@@ -17,6 +16,12 @@
 import java.util.List;
 
 public class PointPolygon {
+    // Fewer points than this enclose no area, so they can never be hit.
+    private static final int MIN_OUTLINE_POINTS = 3;
+
+    // A test point at most this far from an edge still counts as a hit.
+    private static final double EDGE_TOLERANCE = 0.5;
+
     private Material material;
     private List points = new ArrayList();
 
@@ -41,36 +46,55 @@
     }
 
     /**
-     * The point is inside or on an edge when the four triangles it forms with the edges add up to
-     * the quad's area, which is split along the p1–p3 diagonal. Integer coordinates make every
-     * area a multiple of 0.5, which is why the sums can be compared for exact equality.
-     */
-    private boolean isPointInQuad(Point p1, Point p2, Point p3, Point p4, Point p5) {
-        double quadArea = 0.0f;
-        double triangleArea = 0.0f;
-
-        quadArea +=
-                this.triangleArea(p1, p2, p5) +
-                        this.triangleArea(p2, p3, p5) +
-                        this.triangleArea(p3, p4, p5) +
-                        this.triangleArea(p4, p1, p5);
-        triangleArea += this.triangleArea(p1, p2, p3) + this.triangleArea(p3, p4, p1);
-        return quadArea == triangleArea;
-    }
-
-    /**
-     * Shoelace formula: the integer cross terms are summed first and then halved, giving the
-     * unsigned triangle area.
-     */
-    private double triangleArea(Point p1, Point p2, Point p3) {
-        return Math.abs((p1.x * p2.y +
-                p2.x * p3.y +
-                p3.x * p1.y -
-                p2.x * p1.y -
-                p3.x * p2.y -
-                p1.x * p3.y) / 2.0);
-    }
-
+     * Counts how often the closed outline runs around the test point; the sign gives the direction
+     * and zero means outside. Only edges that cross the point's horizontal to its right count. The
+     * half-open comparison on y gives a vertex level with the point to one side, so that passing
+     * through it counts once.
+     */
+    private int windingNumber(double x, double y) {
+        int winding = 0;
+
+        // Starting from the last vertex includes the edge that closes the outline.
+        Vertex2d start = (Vertex2d) this.points.get(this.points.size() - 1);
+        for (Object point : this.points) {
+            Vertex2d end = (Vertex2d) point;
+            // The sign of the cross product tells on which side of the edge the point lies.
+            double side = (end.getX() - start.getX()) * (y - start.getY())
+                    - (x - start.getX()) * (end.getY() - start.getY());
+
+            if (start.getY() <= y && end.getY() > y && side > 0) {
+                winding++;
+            } else if (start.getY() > y && end.getY() <= y && side < 0) {
+                winding--;
+            }
+            start = end;
+        }
+
+        return winding;
+    }
+
+    /**
+     * Tells whether the test point lies on an edge of the closed outline or within EDGE_TOLERANCE
+     * of one.
+     */
+    private boolean isNearEdge(double x, double y) {
+        Vertex2d start = (Vertex2d) this.points.get(this.points.size() - 1);
+        for (Object point : this.points) {
+            Vertex2d end = (Vertex2d) point;
+            double distance = this.distanceToSegment(
+                    start.getX(), start.getY(), end.getX(), end.getY(), x, y);
+            if (distance <= EDGE_TOLERANCE) {
+                return true;
+            }
+            start = end;
+        }
+
+        return false;
+    }
+
+    /**
+     * Vertices are joined in the order they are added, and the last one closes back to the first.
+     */
     public void addPoint(Vertex2d point) {
         this.points.add(point);
     }
@@ -80,21 +104,16 @@
     }
 
     /**
-     * The test point is rounded to the nearest integer and the vertices are converted with
-     * toPoint. Fewer than four points always count as a miss, and points after the fourth are
-     * ignored.
+     * Tests the point against the closed outline through all vertices, which may be concave.
+     * Points on an edge or within half a unit of one are hits, so an outline collapsed to a line
+     * or a single spot is hit only right beside it. Fewer than three points always count as a miss.
      */
     public boolean containsPoint(float x, float y) {
-        if (this.points.size() < 4) {
+        if (this.points.size() < MIN_OUTLINE_POINTS) {
             return false;
         }
 
-        Point p1 = ((Vertex2d) this.points.get(0)).toPoint();
-        Point p2 = ((Vertex2d) this.points.get(1)).toPoint();
-        Point p3 = ((Vertex2d) this.points.get(2)).toPoint();
-        Point p4 = ((Vertex2d) this.points.get(3)).toPoint();
-        Point p5 = new Point(Math.round(x), Math.round(y));
-        return this.isPointInQuad(p1, p2, p3, p4, p5);
+        return this.windingNumber(x, y) != 0 || this.isNearEdge(x, y);
     }
 
     public boolean containsTimestamp(long timestamp) {
@@ -157,6 +176,27 @@
     }
 
     /**
+     * Gives the shortest distance from (x, y) to the segment. The projection is clamped to the
+     * segment's ends, and a segment of zero length is treated as its start point.
+     */
+    private double distanceToSegment(
+            double x1, double y1, double x2, double y2, double x, double y) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = (dx * dx) + (dy * dy);
+        double position = 0;
+
+        if (lengthSquared > 0) {
+            position = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+            position = Math.max(0, Math.min(1, position));
+        }
+
+        double offsetX = x - (x1 + position * dx);
+        double offsetY = y - (y1 + position * dy);
+        return Math.sqrt((offsetX * offsetX) + (offsetY * offsetY));
+    }
+
+    /**
      * Returns 0 with fewer than three points, even if width is available.
      */
     public float getHeight() {
